The trending list widget pages through one stored list, a page per refresh, but every page is numbered from 1. The eleventh topic therefore appears as number 1 after a refresh, and on longer pages the first three rows get the top-topic colour although they are not the top topics. Numbering should carry on from the previous page for as long as the same list is being paged, even if the app process restarts between refreshes. A newly fetched list starts again at 1. Without a custom colour, only ranks 1 to 3 should be highlighted, still only when more than five rows are shown.

The rank a user sees comes straight from the row index: getViewAt writes position + 1 into wwli_sort_num_tv. That is correct only for the first page. After each page the refresh writes the unused remainder back through updateCommWidgetCacheData, so the next refresh starts further down the same list while the row index starts again at 0. The number then describes the place on the page, not the place in the trending list.

The highlight has the same root. Without a custom colour, the condition getCount() > 5 && position < 3 picks the first three rows of whichever page is up. On a second page that paints three middling topics in wb_hot_item_top_color, which is a stronger false claim than the number itself. Both places need the same notion of how many items came before this page, so I want one field, rankOffset, and both expressions built on rankOffset + position.

Take a list of 25 items and a page of ten. On the first refresh rankOffset is 0, so rows read 1 to 10 and the first three are highlighted, as they are now. On the second refresh the present code shows 1 to 10 again and highlights three rows. With the offset at 10, position 0 gives 11, position 9 gives 20, and 10 + 0 < 3 is false, so no row is highlighted. The last five items then read 21 to 25 instead of 1 to 5.

The harder question is where the offset comes from. The remaining cache does not say how many items were already taken from it, so it cannot be worked out from the cache alone. The model does have a sort field, since the placeholder row sets it to a string, but the existing comment says outright that the rank is not taken from it. I don't know that every source fills it with a clean, consecutive number, so I would rather count the rows that were really shown.

A plain counter in memory would be the smallest answer, but it is too weak here. The remainder is stored in a table and outlives the process, while a field in the factory does not. A home-screen widget's process is probably killed often between refreshes, and the next factory would pick up the list halfway and number it from 1. The offset has to live as long as the remainder does, so I keep it in a small private preferences file, keyed by mAppWidgetId so that two widgets paging separately do not disturb each other. Adding a column to the widget table would reach well beyond this class and touch saved data.

The offset must also fall back to 0 when a fresh list replaces the cache. Nothing here announces that, so I recognise it by content: along with the offset I save the hash of the remainder just written, and on the next refresh I trust the offset only if cacheData has that same hash. Java defines String.hashCode exactly, so the value is safe to compare across processes. Storing the whole text again would only rule out a collision that is very unlikely, at the price of a second copy of the cache.

This relies on the table returning the text exactly as it was written, which is probably so but should be checked. If it were altered, the hashes would differ and the page would start at 1, which is today's behaviour. A missing record also gives 0, because that is the default for the stored offset.

Order matters in the refresh. I read rankOffset before the cache write, while cacheData is still the text this page was cut from, and I save the next offset only after the write returns. If the write throws, the old record stays, and the same cache read again gets the same offset, so the repeated page keeps its numbers. Saving rankOffset + dataList.size() counts the rows of this page, so a change of page size between refreshes does no harm.

When the page uses up the list, nothing is left to continue, so I remove both keys rather than store a record for an empty array. The rows on screen keep their numbers, because rankOffset itself is not touched at that point. A widget deleted halfway through a list leaves two small integers behind, which I accept. The service that builds this factory passes a context and an intent, and that stays as it is.

A test should page a 25-item cache in tens and expect the first ranks to be 1, 11 and 21, with the top colour only on the first page. It should repeat the second step with a newly built factory and still get 11, then put a different list in the cache and get 1. A page of five rows or fewer should stay unhighlighted. The layout also needs a look, to confirm that wwli_sort_num_tv has room for larger ranks.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
@@ -60,6 +61,14 @@
      */
     private long lastTime;
 
+    private static final String RANK_PREFS = "hot_list_widget_rank";
+    private static final String KEY_REST_HASH = "rest_hash_";
+    private static final String KEY_RANK_OFFSET = "rank_offset_";
+    /**
+     * How many items of the current list earlier pages have shown; row 0 has rank rankOffset + 1.
+     */
+    private int rankOffset;
+
     public WeiboHotListWidgetViewFactory(Context context, Intent intent) {
         this.context = context;
         dataList = new ArrayList<>();
@@ -75,6 +84,34 @@
         if (dataList.isEmpty()) {
             onDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the saved offset when cacheData is the rest this widget wrote last, and 0 for any
+     * other text, such as a newly fetched list.
+     */
+    private int readRankOffset() {
+        SharedPreferences prefs = context.getSharedPreferences(RANK_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_REST_HASH + mAppWidgetId, 0) != cacheData.hashCode()) {
+            return 0;
+        }
+        return prefs.getInt(KEY_RANK_OFFSET + mAppWidgetId, 0);
+    }
+
+    /**
+     * Remembers the offset of the next page together with the cache text it belongs to, or forgets
+     * both when the list is used up.
+     */
+    private void saveRankOffset(String restCache, boolean usedUp) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(RANK_PREFS, Context.MODE_PRIVATE).edit();
+        if (usedUp) {
+            editor.remove(KEY_REST_HASH + mAppWidgetId);
+            editor.remove(KEY_RANK_OFFSET + mAppWidgetId);
+        } else {
+            editor.putInt(KEY_REST_HASH + mAppWidgetId, restCache.hashCode());
+            editor.putInt(KEY_RANK_OFFSET + mAppWidgetId, rankOffset + dataList.size());
+        }
+        editor.apply();
     }
 
     public void getConfig() {
@@ -134,9 +171,9 @@
         if (-1 != font_color) {
             BaseWidget.setTextViewColor(rv, R.id.wwli_title_tv, font_color);
         } else {
-            // Without a custom colour, the first three rows are highlighted only when more than
-            // five items are listed; with 4 items, for example, every row uses the plain colour.
-            if (getCount() > 5 && position < 3) {
+            // Without a custom colour, ranks 1 to 3 are highlighted only when more than five items
+            // are listed; with 4 items, or on a page past rank 3, every row uses the plain colour.
+            if (getCount() > 5 && rankOffset + position < 3) {
                 BaseWidget.setTextViewColor(rv, R.id.wwli_sort_num_tv, MyTool.getColor(context, R.color.wb_hot_item_top_color));
                 BaseWidget.setTextViewColor(rv, R.id.wwli_title_tv, MyTool.getColor(context, R.color.wb_hot_item_top_color));
             } else {
@@ -152,8 +189,9 @@
             rv.setTextViewTextSize(R.id.wwli_title_tv, TypedValue.COMPLEX_UNIT_SP, font_size_zoom_int + 15);
         }
 
-        // The rank shown is the 1-based row position, not the item's own sort field.
-        rv.setTextViewText(R.id.wwli_sort_num_tv, String.valueOf(position + 1));
+        // The rank shown counts on from the earlier pages of the same list; it is not the item's
+        // own sort field.
+        rv.setTextViewText(R.id.wwli_sort_num_tv, String.valueOf(rankOffset + position + 1));
         rv.setTextViewText(R.id.wwli_title_tv, data.getWord());
 
         // Only values that start with http and are longer than 3 characters are fetched; anything
@@ -279,9 +317,14 @@
                     list.clear();
                 }
 
+                rankOffset = readRankOffset();
+
                 // Writes the remainder back so the next refresh starts after this page; an emptied
                 // list is stored as [], which the length check above treats as no cache.
-                WidgetDaoImpl.getInstance(context).updateCommWidgetCacheData(mAppWidgetId, JSON.toJSONString(list), false);
+                String restCache = JSON.toJSONString(list);
+                WidgetDaoImpl.getInstance(context).updateCommWidgetCacheData(mAppWidgetId, restCache, false);
+                // Saved after the cache write, so a failed write keeps the offset of this page.
+                saveRankOffset(restCache, list.isEmpty());
             }
 
             // A placeholder row with the unable-to-get-data text keeps the widget from showing an
